The study tile on the home screen opens the classroom even when the permissions the app asks for at start-up were refused. The answer to that start-up request is also dropped, because nothing in the activity receives it. A user who declined, or ticked "don't ask again", gets no second chance and no explanation.

Clicking study while a permission is missing should ask again and open the classroom only once everything is granted. A plain refusal should show the existing rationale text. A permanent refusal should lead to the app's system settings page.

Today `checkPermissions` runs once in `onCreate`. When any of `PermissionConfig.permissions` is missing, it builds a `PermissionRequest` with request code 0 and the `tc_permission_rationale` text and hands it to `EasyPermissions.requestPermissions`. The answer arrives in `onRequestPermissionsResult`. That method calls `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)` with no receivers after the three arguments. EasyPermissions only notifies the objects passed as receivers, and this activity does not implement its callback interface. So the outcome of the request is probably processed by nobody. The comment there claims the library "can process the outcome", but nothing listens.

The click handler has no link to permissions at all. The study branch tracks the click and calls `StudyActivity.start(this, new Bundle())` without condition. Suppose the user refused a permission at start-up, for example because the remote landed on "deny". The classroom then opens without it, and nothing on the home screen ever asks again. A refusal with "don't ask again" is worse, because the system will never show its dialog for that permission again. The only way back is the app's system settings page, and nothing points the user there.

I want the study tile to be the place where missing permissions are settled. If every configured permission is held, the click opens the study screen as it does now. If one is missing, the click is remembered and the request is made again. The study screen opens once the user has granted everything. The book and settings tiles stay untouched. Booking only queries the student type, and that is probably unrelated to the permissions.

The first part of the fix is to route the result back here. The activity implements `EasyPermissions.PermissionCallbacks` and passes `this` as the receiver in `onRequestPermissionsResult`. The request code moves into a constant `RC_PERMISSIONS` whose value stays 0, so that the callbacks can tell their request apart from any other. A boolean field `pendingStudy` records that a study click is waiting for permissions. I keep it public to match the other fields of this class.

One alternative would be the library's `@AfterPermissionGranted` annotation on a method that opens the study screen. The library calls that method only when every permission of the request is granted. It gives no hook for the refusal paths, though, and those paths need the toast and the settings dialog. Another alternative would be to ask again on every `onResume`. That would nag the user each time they come back from a lesson. It would also conflict with the settings round trip, because `onResume` runs right after `onActivityResult`. Tying the retry to the study click keeps the request at the moment the user shows intent.

Two helpers carry the logic. `openStudyWhenPermitted` either opens the study screen at once and clears the flag, or sets `pendingStudy` and calls `checkPermissions`. `openPendingStudy` opens the screen only when a click is pending and `EasyPermissions.hasPermissions` confirms nothing is missing. The full check matters because EasyPermissions reports a mixed answer in two calls. `onPermissionsGranted` comes first with the granted subset, then `onPermissionsDenied` with the rest. If I opened the study screen on any grant, a half-granted request would still open the classroom.

The refusal is handled in `onPermissionsDenied`. A refusal of the start-up request, with no click pending, stays silent, just as today. After a study click, the handler checks `EasyPermissions.somePermissionPermanentlyDenied`. If it is true, the system dialog is gone for good, so an `AppSettingsDialog` is shown with the same `tc_permission_rationale` string. The click stays pending until the user comes back. Otherwise the flag is cleared, and a toast with the rationale text explains why the classroom did not open. I reuse the existing string, so no new resource has to exist.

The return from the settings page arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The settings screen reports no grant result, so the permissions are checked again there. If everything is now granted, `openPendingStudy` opens the study screen. If not, the flag is cleared and the same toast shows. As far as I know the library's dialog also returns with this request code when the user cancels it. That path then ends in the toast, which is what I want. I still have to confirm it against the library version in use.

Some edge cases. A click while all permissions are held behaves exactly as before. Both the tracking label "上课" and the `SensorsDataAutoTrackHelper` call still run, because only the navigation line inside the study branch changes. A second study click while a request is pending simply requests again and keeps the flag. In practice the system dialog holds focus, so a TV remote cannot reach the tile. The pending flag does not survive recreation of the activity. On a TV, recreation during the short permission round trip is rare, and losing the flag only means the user clicks the tile once more. Persisting it would also mix badly with `onCreate` requesting permissions again on recreation.

There is one risk I still have to rule out. `BaseActivity` might already forward permission results to EasyPermissions with the activity as receiver. Then the callbacks would fire twice. For grants and plain refusals a second call is harmless, because the flag is already cleared. For a permanent refusal the settings dialog could appear twice. The present code passes no receiver, which suggests the base class probably does not do this either, but it needs a check.

Take a user who refused one permission without "don't ask again". Today a study click opens `StudyActivity` at once. With the change, the click sets `pendingStudy` to true and the system dialog reappears. On grant, `onPermissionsGranted` with code 0 finds nothing missing and opens `StudyActivity`. On refusal, `onPermissionsDenied` clears the flag and shows the rationale toast, and the user stays on the home screen.

Now take a user who ticked "don't ask again". Today the click again opens `StudyActivity` straight away. With the change, the request is refused at once, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. Coming back with the permission switched on opens the study screen. Coming back without it shows the toast.

A Robolectric test should pin this down. With permissions denied in the shadow application, a click on the study tile must start no `StudyActivity` and must leave `pendingStudy` true. After the permissions are granted and `onPermissionsGranted` runs with `RC_PERMISSIONS`, the next started intent must target `StudyActivity`. A call to `onPermissionsDenied` with nothing pending must start nothing and show no toast. The `LoginActivity` path into `HomeActivity.start(this, null)` and the existing setup in the home test do not change.

The comments need to follow. The file header gains a sentence about the study tile waiting for permissions. The `checkPermissions` comment names the constant and the callbacks in place of the literal 0. The `onRequestPermissionsResult` comment says who now receives the result. The click handler's comment mentions that a branch may ask for permissions first.

@@ -5,7 +5,9 @@
  * onSuccess caches the default coid. Clicking book queries the student type, and a successful
  * reply caches the category, sets PermissionConfig.powerClassify and opens BookActivity. Focus
  * changes drive the animations: a tile's Lottie animation plays while it has focus, and the gear
- * spins only while the settings container does not.
+ * spins only while the settings container does not. Clicking study while a permission is missing
+ * asks for it again and opens StudyActivity only once everything is granted; a refusal shows the
+ * rationale, and a permanent one leads to the app's system settings page.
  */
 package com.syvotix.tvclassroom.ui.activity;
 
@@ -45,13 +47,25 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomeActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
+public class HomeActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the permission request made by checkPermissions.
+     */
+    public static final int RC_PERMISSIONS = 0;
+    /**
+     * Set when the study tile is clicked while a permission is missing, so that the study screen
+     * opens once everything is granted. Cleared when it opens or when the user declines.
+     */
+    public boolean pendingStudy;
     /**
      * Turns the gear from 0 to 360 degrees every 4000 ms at constant speed, repeating without end.
      */
@@ -124,15 +138,42 @@
     }
 
     public final void checkPermissions() {
-        // Asks only when at least one configured permission is missing, using request code 0. The
-        // grant result returns through onRequestPermissionsResult.
+        // Asks only when at least one configured permission is missing, using request code
+        // RC_PERMISSIONS. The grant result returns through onRequestPermissionsResult, which hands
+        // it on to onPermissionsGranted and onPermissionsDenied.
         if (!EasyPermissions.hasPermissions(this, PermissionConfig.permissions)) {
             PermissionRequest.Builder builder
                     = new PermissionRequest.Builder(this,
-                    0, PermissionConfig.permissions);
+                    RC_PERMISSIONS, PermissionConfig.permissions);
             builder.setRationale(R.string.tc_permission_rationale);
             PermissionRequest request = builder.build();
             EasyPermissions.requestPermissions(request);
+        }
+    }
+
+    /**
+     * Opens the study screen at once when every configured permission is held. Otherwise it
+     * remembers the click and asks again, and the screen opens from openPendingStudy once the
+     * user has granted everything.
+     */
+    public final void openStudyWhenPermitted() {
+        if (EasyPermissions.hasPermissions(this, PermissionConfig.permissions)) {
+            pendingStudy = false;
+            StudyActivity.start(this, new Bundle());
+        } else {
+            pendingStudy = true;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Opens the study screen for a remembered click, but only when no permission is missing any
+     * more. Does nothing when no click is pending.
+     */
+    public final void openPendingStudy() {
+        if (pendingStudy && EasyPermissions.hasPermissions(this, PermissionConfig.permissions)) {
+            pendingStudy = false;
+            StudyActivity.start(this, new Bundle());
         }
     }
 
@@ -249,6 +290,36 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // EasyPermissions reports the granted and the denied part of one request separately, so
+        // openPendingStudy checks that nothing is still missing before it opens the study screen.
+        if (requestCode == RC_PERMISSIONS) {
+            openPendingStudy();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A refusal of the request made at start-up stays silent as before; only a refusal that
+        // follows a click on the study tile is answered.
+        if (requestCode != RC_PERMISSIONS || !pendingStudy) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own dialog for these permissions, so only the app
+            // settings screen can grant them. The user's choice comes back in onActivityResult,
+            // and the click stays pending until then.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.tc_permission_rationale)
+                    .build()
+                    .show();
+        } else {
+            pendingStudy = false;
+            ToastUtil.show(this, getString(R.string.tc_permission_rationale));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -296,10 +367,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.study) {
-            // Each branch records a tracking label for the tile, then navigates or starts a
-            // request.
+            // Each branch records a tracking label for the tile, then navigates, asks for missing
+            // permissions first, or starts a request.
             ClickTracker.track(v, "上课");
-            StudyActivity.start(this, new Bundle());
+            openStudyWhenPermitted();
         } else if (id == R.id.book) {
             ClickTracker.track(v, "约课");
             queryStudentType();
@@ -313,8 +384,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the result to EasyPermissions so that it can process the outcome of the request
-        // made in checkPermissions.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwards the result to EasyPermissions together with this activity, which receives the
+        // outcome of the request made in checkPermissions through onPermissionsGranted and
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingStudy) {
+            // The settings screen reports no grant result, so the permissions are checked again.
+            if (EasyPermissions.hasPermissions(this, PermissionConfig.permissions)) {
+                openPendingStudy();
+            } else {
+                pendingStudy = false;
+                ToastUtil.show(this, getString(R.string.tc_permission_rationale));
+            }
+        }
     }
 }
